The QR scan screen opens the barcode scanner from onCreate every time onCreate runs, including when it is recreated with saved state. If the device rotates, or the process is killed while the scanner is open, the recreated screen opens a second scanner even though the first scan's result is still on its way. The user then sees the scanner again and may be sent to FreezerTracking twice. A result that does not come from the scanner is also passed to the superclass twice. Each visit should open one scanner and hand control back to FreezerTracking once.

Today onCreate reads the four extras ("shop", "retId", "data", "retmore") and then always builds an IntentIntegrator and calls initiateScan. The comment above those lines says the scan is started in onCreate, and nothing checks whether this is a fresh start. onCreate receives savedInstanceState, and it is non-null exactly when the system is rebuilding an instance it tore down earlier. That can happen here while the scanner activity is in front: a configuration change such as rotation, or the process being killed and restored, recreates this activity behind the scanner.

When that happens, the pending result of the first scan is not lost. The framework delivers it to the recreated instance, and onActivityResult runs after onCreate. With the present lines, the recreated onCreate has already called initiateScan a second time by then. Take a user who scans "QR-5" and rotates just before the result comes back. The new instance launches scanner number two. The first result then arrives, qrdata becomes "QR-5", the "Scanned: QR-5" toast shows, and FreezerTracking is started. But a second scanner has also been started from this activity, so the user probably ends up facing the camera again over the screen they expected. If that second scan completes, its result has nowhere sensible to go. At best it is dropped. At worst it produces another hand-off.

The fix rests on the signal the framework already gives. If savedInstanceState is null, this is a fresh visit and the scan must start. If it is not null, a scan was started by the instance being restored, because the old onCreate always started one synchronously. So the restored instance only has to wait for that result. With the new lines, the rotation case above starts no second scanner. The single "QR-5" result arrives, qrdata is set, and FreezerTracking opens once.

I considered saving my own "scan started" boolean in onSaveInstanceState and reading it back. Because the scan is launched synchronously in onCreate, any instance that has ever saved state has already launched its scan. A separate flag would therefore always be true whenever savedInstanceState is non-null, and adds nothing but a key to keep in sync. The null check says the same thing with less state.

The second defect is in the last branch of onActivityResult. The method already calls super.onActivityResult as its first statement. The branch for "not a scan result" calls it again with the same arguments. In an AppCompatActivity the superclass dispatches results to fragments, so a result could probably be handled twice. There is no reason for the repeat, because the branch does nothing else with the result except navigate away. I drop the second call and keep the comment's point that such a result is not inspected and still leads back to FreezerTracking.

The "exactly once" aim also touches the hand-off itself. The same six lines build the FreezerTracking intent in four places: the cancelled branch, the scanned branch, the non-scan branch and onBackPressed. Each copy puts "shop", "retId", "data" and "retmore" from the same fields. Now that the promise is one hand-off carrying the values received unchanged, I want a single place that does it. Otherwise a later change to one copy quietly makes the exit paths disagree. I put that in a private helper, returnToFreezerTracking, which calls finish and then starts FreezerTracking with the four extras. The helper is private, so nothing outside the class can depend on it.

The order inside the helper follows the three onActivityResult branches, which finish first and then start the intent. onBackPressed currently starts the intent first and then finishes. Both calls happen in the same method call, and finish only schedules the close, so the new order makes no difference the user can see. The cancelled branch keeps its "Cancelled" toast after the hand-off, and the existing comment about why the toast still shows stays true. The scanned branch keeps its order too: toast, then the assignment to qrdata, then the hand-off. So the comment saying qrdata is set before FreezerTracking is created still holds.

Nothing callers rely on changes. qrdata stays a public static String. It is still assigned only on a successful scan and left untouched on cancel. FreezerTracking reads it after being started and resets it to an empty string before launching this screen, and the test sets it directly. Those uses compile and behave as before. The extras keep the same keys and values, so the FreezerTracking side is unaffected.

One edge case is the restored instance that never gets a result. That would need the scanner to end without delivering one, and the framework delivers a result (at least RESULT_CANCELED) for an activity started for a result. The cancelled path still handles that, because parseActivityResult yields a result with null contents for the scanner's request code, and the cancelled branch hands back to FreezerTracking. Back presses still go through onBackPressed, which now calls the same helper.

The file header and the onCreate comment describe the scanner as always opening at start. I reword both. Only a fresh start opens the scanner, a recreated instance waits for the scan already in flight, and control goes back to FreezerTracking once. The header's statement that a cancelled scan leaves qrdata untouched stays as it is.

A test should pin two things down. First, build the activity with a Robolectric controller and pass a non-null saved-state bundle to create. Then check that no scanner intent is started for the result, while a plain create still starts exactly one. Second, deliver a non-scanner result and check that FreezerTracking is the next started activity, with the four extras equal to what came in. Existing assertions on qrdata after cancel and after a scan should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Opens a barcode scanner as soon as it starts and then always hands control back to
- * FreezerTracking. The shop name, retailer id, retailer object and "retmore" value it received are
+ * FreezerTracking exactly once. Only a fresh start opens the scanner; an instance recreated while
+ * the scanner is open waits for that scan's result instead of opening another one. The shop name,
+ * retailer id, retailer object and "retmore" value it received are
  * passed on unchanged. A scanned value is left in the public static qrdata for other code to read;
  * a cancelled scan leaves qrdata untouched.
  */
@@ -37,9 +39,15 @@
         retailer = getIntent().getParcelableExtra("data");
         retmore = getIntent().getStringExtra("retmore");
 
-        // The scan is started in onCreate, and its result returns through onActivityResult below.
-        IntentIntegrator integrator = new IntentIntegrator(this);
-        integrator.initiateScan();
+        // The scan is started in onCreate only when the activity is created fresh, and its result
+        // returns through onActivityResult below. A recreated instance (after a configuration
+        // change or after the process was killed while the scanner was open) already has a scan
+        // in flight whose result will be delivered to it, so starting another one would put a
+        // second scanner on screen and lead to two hand-offs to FreezerTracking.
+        if (savedInstanceState == null) {
+            IntentIntegrator integrator = new IntentIntegrator(this);
+            integrator.initiateScan();
+        }
     }
 
     @Override
@@ -54,13 +62,7 @@
             // Null contents means the user cancelled the scan; the toast still shows because
             // finish only schedules the activity to close.
             if (scanResult.getContents() == null) {
-                finish();
-                Intent i = new Intent(QrcodeActivity.this, FreezerTracking.class);
-                i.putExtra("shop", retailershopnane);
-                i.putExtra("retId", retailerid);
-                i.putExtra("data", retailer);
-                i.putExtra("retmore", retmore);
-                startActivity(i);
+                returnToFreezerTracking();
                 Toast toast = Toast.makeText(this, "Cancelled", Toast.LENGTH_LONG);
                 toast.show();
             } else {
@@ -70,38 +72,35 @@
                 // that screen is created.
                 qrdata = scanResult.getContents();
 
-                finish();
-                Intent i = new Intent(QrcodeActivity.this, FreezerTracking.class);
-                i.putExtra("shop", retailershopnane);
-                i.putExtra("retId", retailerid);
-                i.putExtra("data", retailer);
-                i.putExtra("retmore", retmore);
-                startActivity(i);
+                returnToFreezerTracking();
             }
 
         } else {
             //not a scan result
-            super.onActivityResult(requestCode, resultCode, intent);
-            // A result from something other than the scanner is not inspected; it leads back to
-            // FreezerTracking the same way.
-            finish();
-            Intent i = new Intent(QrcodeActivity.this, FreezerTracking.class);
-            i.putExtra("shop", retailershopnane);
-            i.putExtra("retId", retailerid);
-            i.putExtra("data", retailer);
-            i.putExtra("retmore", retmore);
-            startActivity(i);
+            // super.onActivityResult already received this result at the top of the method, so it
+            // is not passed on a second time. A result from something other than the scanner is
+            // not inspected; it leads back to FreezerTracking the same way.
+            returnToFreezerTracking();
         }
     }
 
     @Override
     public void onBackPressed() {
+        returnToFreezerTracking();
+    }
+
+    /**
+     * Closes this screen and hands control back to FreezerTracking with the shop name, retailer
+     * id, retailer object and "retmore" value this activity received, unchanged. Every exit path
+     * goes through here so that each of them builds the same hand-off.
+     */
+    private void returnToFreezerTracking() {
+        finish();
         Intent i = new Intent(QrcodeActivity.this, FreezerTracking.class);
         i.putExtra("shop", retailershopnane);
         i.putExtra("retId", retailerid);
         i.putExtra("data", retailer);
         i.putExtra("retmore", retmore);
         startActivity(i);
-        finish();
     }
 }
